The album list forgets which album the user picked. A tap marks the row, but as soon as the list is built again, for instance after the system recreates the screen, the rows arrive from a fresh load and nothing connects them to the earlier choice. The list also opens at the top, however far down the picked album sits.

Please have the album list keep the user's last pick, mark that album again whenever albums are loaded, and bring its row into view. If nothing was picked, or the album no longer exists, the list should look as it does today.

The only place the user's choice lives today is the check flag on the album models. A tap marks one row, the adapter is told to redraw, and the name goes out through mAlbumClickCallback.onAlbumClick(albumModel.getName()). After that call the fragment itself holds nothing that says which album was picked.

That is enough while the same models stay in the same adapter, but onViewCreated does not keep them. It builds a new AlbumAdapter over an empty ArrayList and then calls photoSelectorDomain.updateAlbum(albumListener). When the albums arrive, onAlbumLoaded passes them straight to albumAdapter.update(albums), so whatever flags the loader set are the flags the user sees. The loader probably creates new models on each load, and it has no way of learning about a tap from here.

The cause is therefore a missing piece of state in the fragment. The thing worth remembering is the album name and not the row number. The name is already what the fragment reports to the activity, and a row number goes wrong as soon as a new album appears or the order changes between two loads. So I want a selectedAlbumName field, set on a tap and consulted on every load.

There are two ways to lose the pick. One is that the view is rebuilt while the fragment object lives on; a plain field covers that. The other is that the whole fragment is destroyed and recreated by the system, and there only the saved instance state helps. I write the name in onSaveInstanceState and read it back in onCreate, under one private key, STATE_SELECTED_ALBUM.

Reading it in onViewCreated would look natural, since that method also receives a Bundle, but I prefer onCreate. It runs once for each fragment object, whereas the view can be created several times for the same object. With the restore in onCreate, an old saved name can never replace a newer tap just because the view is being built again.

Keeping the pick in a static field would be shorter, as the class already has one for the shared instance. I don't want that: the choice would outlive the screen and show up the next time the picker is opened, which is a different behaviour from remembering it within one visit. An instance field disappears with its fragment. Asking the activity for the current album is another option, but it would need a new method on OnAlbumClickListener, and PhotoPickerActivity implements that interface, so it would stop compiling.

On a load, the order matters a little. I look for the remembered name in the incoming list and set the flags on the models first, and only then hand the list to albumAdapter.update. The rows are then drawn with the right mark from the start and no second redraw is needed. Afterwards, if a match was found, lvAblum.setSelection moves the list to that row. This assumes the adapter keeps the order of the list it is given, which is probably so but still has to be checked there.

Take a load of Camera, Screenshots and Downloads, where the loader flags Camera, and suppose the user tapped Downloads before the view was rebuilt. Under the present lines the list goes to the adapter untouched, so Camera is marked and Downloads is not. Under the new lines selectedAlbumName is "Downloads", the search returns 2, the flags become false, false, true, and the list is positioned at row 2.

Now take the same load with no earlier tap. The name is null, the search returns AdapterView.INVALID_POSITION, which is -1, no flag is touched and setSelection is not called. Camera stays marked, exactly as the loader delivered it. The same result follows when the remembered album has vanished, say because its last photo was deleted: I leave the loader's marks alone, because clearing them would leave a list with nothing checked. The name itself is kept, so a later load that contains the album again marks it again.

Two albums can share a name if they sit in different folders. The activity only ever receives the name, so it cannot tell them apart either. I mark the first match and clear all others, which keeps the rule of a single checked row, even if the tapped one was the second of the pair. A null list goes on to the adapter as it does now, since the search returns early and never iterates over it.

The scroll has one visible effect I accept knowingly: setSelection puts the chosen row at the top of the list when enough rows follow it, so a pick near the start may push the rows above it out of sight. A rebuilt list begins at the top anyway, and having the marked row on screen is the point of the request. In onItemClick I store the name before calling the activity, because the activity may react by swapping this list out, and the pick should already be in place by then.

Some comments need to follow. The note in onViewCreated says that the load must start after albumAdapter is assigned; now lvAblum has to be ready too. The comment on changeQuickRedirect says the hook sits at the top of each method. The new methods have no method number, and I don't want to make one up, because a number that is already taken elsewhere could tie a call to the wrong replacement. They run unconditionally, and the comment should say so.

One thing outside this class deserves a look. PhotoPickerActivity adds and swaps in the fragment that newInstance returns. After the system recreates the activity, the restored fragment is the one that receives the saved name, while newInstance may build another object that has none. Making the restored object the shared one from inside onCreate is tempting, but if the activity then adds it a second time, the fragment manager throws. So I keep the sharing as it is, and whether the activity reuses its restored fragments has to be checked there.

Tests should pin down the outcomes through the listener and the lifecycle. A tap followed by a new load marks only the tapped name, whatever the loader flagged and at whatever position it now sits. A load without a tap, or with the album missing, leaves the flags unchanged. A name written by onSaveInstanceState and passed to onCreate of a new fragment is marked on the next load, and a tap made after that restore wins when only the view is rebuilt. The activity should still receive the same name, once per tap.

@@ -2,9 +2,10 @@
  * Shows the device's photo albums in a list and reports which one the user tapped. When the view
  * is created it attaches an empty AlbumAdapter to the ListView and asks PhotoSelectorDomain to
  * load albums; the loaded list arrives through albumListener and replaces the adapter contents. A
- * tap marks only that row as checked, redraws the list and passes the album name to the host
- * activity, which onAttach stored as the click callback. One instance is shared through a static
- * field, set by newInstance and cleared by onDestroy.
+ * tap marks only that row as checked, redraws the list, remembers the album name and passes it to
+ * the host activity, which onAttach stored as the click callback. The remembered name is kept in
+ * the saved instance state, and every later load checks that album again and scrolls to it. One
+ * instance is shared through a static field, set by newInstance and cleared by onDestroy.
  */
 package com.ctrip.dorlevio.kit.view.widget.photopicker.view;
 
@@ -42,14 +43,24 @@
      */
     private static AlbumFragment albumFragment;
     /**
-     * Hook checked at the top of each method: when PatchProxy reports the call as supported, its
-     * result is used and the method body is skipped.
+     * Key under which the name of the last tapped album is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    /**
+     * Hook checked at the top of each method that has a method number: when PatchProxy reports the
+     * call as supported, its result is used and the method body is skipped. The methods that only
+     * keep or restore the selected album have no number and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PhotoSelectorDomain photoSelectorDomain;
     private AlbumAdapter albumAdapter;
     private ListView lvAblum;
     private OnAlbumClickListener mAlbumClickCallback;
+    /**
+     * Name of the album the user tapped last, or null while nothing has been tapped. An album that
+     * was only checked by the loader is not recorded here.
+     */
+    private String selectedAlbumName;
 
     /**
      * Creates the fragment on first use and then returns the same object, so every caller refers
@@ -75,6 +86,28 @@
         // The host activity must implement OnAlbumClickListener; any other host makes this cast
         // throw ClassCastException.
         mAlbumClickCallback = (OnAlbumClickListener) getActivity();
+    }
+
+    /**
+     * Takes the remembered album back from the saved state. This is done here and not when the view
+     * is created, because onCreate runs once per instance and so cannot overwrite a newer tap when
+     * only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
+    }
+
+    /**
+     * Stores the remembered album, so that a recreated fragment can check it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumName);
     }
 
     @Override
@@ -115,7 +148,10 @@
         }
         // Redraws the rows so the new check marks show before control passes to the activity.
         albumAdapter.notifyDataSetChanged();
-        mAlbumClickCallback.onAlbumClick(albumModel.getName());
+        // Remembered before the activity is told, because the activity may react by swapping this
+        // list out.
+        selectedAlbumName = albumModel.getName();
+        mAlbumClickCallback.onAlbumClick(selectedAlbumName);
     }
 
     @Override
@@ -131,7 +167,8 @@
         albumAdapter = new AlbumAdapter(ContextHolder.getContext(), new ArrayList<AlbumModel>());
         lvAblum.setAdapter(albumAdapter);
         lvAblum.setOnItemClickListener(this);
-        // Must run after albumAdapter is assigned, because onAlbumLoaded writes straight into it.
+        // Must run after albumAdapter and lvAblum are assigned, because onAlbumLoaded writes
+        // straight into the adapter and may scroll the list.
         photoSelectorDomain.updateAlbum(albumListener);
     }
 
@@ -154,9 +191,50 @@
             if (PatchProxy.proxy(new Object[]{albums}, this, changeQuickRedirect, false, 4257, new Class[]{List.class}).isSupported) {
                 return;
             }
+            // The flags are set before the adapter gets the list, so the rows are drawn with the
+            // remembered album already marked.
+            int selectedPosition = checkSelectedAlbum(albums);
             albumAdapter.update(albums);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                lvAblum.setSelection(selectedPosition);
+            }
         }
     };
+
+    /**
+     * Checks the remembered album in a freshly loaded list and unchecks all others. When there is
+     * no remembered album, or the list does not contain it, the flags stay as the loader set them.
+     *
+     * @return the position of the remembered album, or AdapterView.INVALID_POSITION
+     */
+    private int checkSelectedAlbum(List<AlbumModel> albums) {
+        int selectedPosition = findSelectedAlbum(albums);
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setCheck(i == selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Looks up the remembered album by name, since its position may differ between two loads. If
+     * several albums share the name, the first one is used.
+     *
+     * @return the position of the remembered album, or AdapterView.INVALID_POSITION
+     */
+    private int findSelectedAlbum(List<AlbumModel> albums) {
+        if (selectedAlbumName == null || albums == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedAlbumName.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     /**
      * Contract for delivering the loaded album list.
